The emoji picker only tells a click listener which position was tapped. Every caller then has to look the emoji up itself through getListEmoji, and has to handle positions that name no entry. One example is -1 while the adapter has pending changes. Another is a position left over after the list was swapped. Today's chat screen does not handle them and would throw an IndexOutOfBoundsException. Callers should be able to receive the tapped emoji string directly, with such clicks quietly dropped. The current position-based listener should keep working exactly as it does now.

Today the adapter fills a RecyclerView with one TextView per string from R.array.emoji. It attaches a click listener to each row's view in onCreateViewHolder. At click time it reads holder.getAdapterPosition() and passes the view and that position to an OnItemClickListener, if one is set. It does nothing more. The existing comment on the click handler says the position is -1 while the adapter has pending changes, and the adapter forwards that -1 unchanged.

The chat screen uses the adapter by calling getListEmoji().get(position) inside its listener and appending the result to the message box. So every caller does the same lookup itself, and that lookup has no bounds check. For position -1 the get call throws. There is a second case. setListEmoji only stores the new reference, and its comment says getItemCount and onBindViewHolder read the new list from then on. If a caller swaps in a shorter list and a row from the old layout is still on screen, a click can report a position at or past the new size. That also throws. The root cause is that the adapter knows both the list and the position, yet hands the caller only half of that and leaves the error-prone half to them.

What I want is a second, emoji-aware listener. The adapter resolves the position against its current list itself and calls the listener with the emoji string. If the position names no entry, the listener is not called. I also want a small public lookup, getEmoji(int position), that returns the emoji or null when the position is outside the list. Callers who still work with positions can then do a safe lookup without repeating the bounds logic.

I am not changing OnItemClickListener or what it receives. It lives in another package, it is probably shared with the picture selector, and its two-argument shape is fixed by that code. Adding the emoji string to it is therefore not an option. Silently filtering -1 out of the existing listener would also change behaviour that current callers may depend on, and the task asks for the old listener to behave exactly as before. It keeps being called for every click, with the raw position, including -1. The new listener sits beside it as a nested public interface, OnEmojiClickListener, with one method taking the clicked view, the emoji string and the position. I pass the view and the position as well, so a caller moving over from the old listener loses nothing.

Another route would be to make the old listener safe by calling notifyDataSetChanged in setListEmoji, which would shrink the stale-position window. But that changes the setter's behaviour, only covers one of the two cases, and does nothing for the -1 case. Checking the bounds at the point of lookup covers both cases, and it does not touch when or how the RecyclerView is told about changes.

Inside the click handler I read the position once, before either listener runs. The old code read it inside its null check, which gave the same value. Reading it once means both listeners see the same number for the same click. Each listener is still checked for null at click time, so either one can be set or replaced after holders exist. I reword the existing comment to say "both listeners" so it stays true. The old listener runs first, then the new one. If a caller registers both, the order is predictable and matches the order the features were added in.

getEmoji returns null when position is below zero or at least listEmoji.size(), and listEmoji.get(position) otherwise. The click handler calls getEmoji and only calls the new listener when the result is non-null. I deliberately do not add a null check on listEmoji itself. getItemCount would already fail on a null list, and guarding against null is not what this change is about. The lower bound is tested as "position < 0" rather than as equality with RecyclerView.NO_POSITION, so any negative value is treated as missing, not just -1.

Two examples. Suppose a row at adapter position 3 is tapped while nothing is pending. Under the present lines, OnItemClickListener gets (view, 3) and the chat screen's lookup returns listEmoji.get(3). Under the new lines the old listener still gets (view, 3), and an OnEmojiClickListener, if set, gets (view, listEmoji.get(3), 3). The string is the same, but the caller did not have to fetch it. Now suppose a row is tapped while getAdapterPosition() returns -1. Under the present lines the old listener gets (view, -1) and the chat screen's get(-1) throws. Under the new lines the old listener still gets (view, -1), so that caller is unchanged. getEmoji(-1) returns null, so the new listener is never called and nothing throws.

The stale case works the same way. Say the list was swapped through setListEmoji for one of five entries, and a click reports position 10. getEmoji(10) sees 10 >= 5 and returns null, so the emoji listener is skipped. setListEmoji's comment lists the methods that read the new list, and I extend it to name getEmoji too. It also reads the stored reference, so the comment would be incomplete otherwise. The file's header comment describes the click contract in terms of OnItemClickListener and getListEmoji alone. I extend it to describe the new listener and its rule about positions that name no entry.

Nothing else needs to change. No import is needed: the new interface uses View, which is already imported, and String. The constructor, initEmoji, onBindViewHolder, getItemCount and getListEmoji are untouched, so the chat screen's current use still compiles and behaves as today. It could later move to the new listener and drop its own get call, but that belongs in that file and is not part of this one.

A test should pin down several things. With a list of known strings, a click at a valid position calls the emoji listener once, with the string at that index and the same position. A click reported at -1 calls the old listener with -1 and never calls the emoji listener. After setListEmoji with a shorter list, getEmoji returns null for an index at the new size and returns the right string for the last valid index. With both listeners set, both fire for a valid click, the old one first. With neither set, a click does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with the emoji strings from the R.array.emoji resource, one TextView row
  * per entry. A caller-set OnItemClickListener receives the clicked view and its adapter position,
- * and the caller can use that position with getListEmoji to look up the emoji.
+ * and the caller can use that position with getListEmoji or getEmoji to look up the emoji. A
+ * caller-set OnEmojiClickListener receives the emoji string itself, and only for clicks whose
+ * position names an entry in the current list.
  */
 package com.galvenor.wcb.enterprise.wangchat.chat;
 
@@ -32,6 +34,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnEmojiClickListener onEmojiClickListener;
+
     public EmojiAdapter(Context context) {
         this.context = context;
         this.listEmoji = new ArrayList<>();
@@ -58,13 +62,21 @@
         holder.emojiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is checked at click time, so it can be set or changed after holders
-                // have been created.
+                // Both listeners are checked at click time, so they can be set or changed after
+                // holders have been created.
+                // getAdapterPosition gives the row's current position rather than its position
+                // when bound, and it is -1 while the adapter has pending changes.
+                int position = holder.getAdapterPosition();
                 if (onItemClickListener != null) {
-                    // getAdapterPosition gives the row's current position rather than its position
-                    // when bound, and it is -1 while the adapter has pending changes.
-                    int position = holder.getAdapterPosition();
                     onItemClickListener.onItemClick(v, position);
+                }
+                if (onEmojiClickListener != null) {
+                    // A click without a current position, or one past the end of a list that was
+                    // swapped by setListEmoji, names no emoji and is not passed on.
+                    String emoji = getEmoji(position);
+                    if (emoji != null) {
+                        onEmojiClickListener.onEmojiClick(v, emoji, position);
+                    }
                 }
             }
         });
@@ -81,13 +93,26 @@
         return listEmoji.size();
     }
 
+    /**
+     * 取得指定位置的emoji
+     *
+     * @param position adapter position, as given to the click listeners
+     * @return the emoji at that position, or null if the position is outside the current list
+     */
+    public String getEmoji(int position) {
+        if (position < 0 || position >= listEmoji.size()) {
+            return null;
+        }
+        return listEmoji.get(position);
+    }
+
     public List<String> getListEmoji() {
         return listEmoji;
     }
 
     public void setListEmoji(List<String> listEmoji) {
-        // Only the list reference is stored. getItemCount and onBindViewHolder read the new list
-        // from then on.
+        // Only the list reference is stored. getItemCount, onBindViewHolder and getEmoji read the
+        // new list from then on.
         this.listEmoji = listEmoji;
     }
 
@@ -97,6 +122,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnEmojiClickListener getOnEmojiClickListener() {
+        return onEmojiClickListener;
+    }
+
+    public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    /**
+     * Receives the emoji of a clicked row directly, together with the clicked view and the row's
+     * adapter position. It is called only when the position names an entry in the current list.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(View view, String emoji, int position);
     }
 
     static class EmojiHolder extends RecyclerView.ViewHolder {
